The resource aliases for the ad posting form are plain integers, so a log line or exception message about a view or text can only show a bare number, which someone must then look up by hand. Diagnostics should be able to get a readable label giving the resource's kind and alias name, and a hexadecimal form for numbers that have no alias here. Existing aliases must keep working unchanged.

The nested classes `id` and `string` hold public static int fields such as `titleView` and `gdpr_tooltip`, each copied from the app's own resource class. That suffices for finding views and texts, but the link between name and number only runs one way. Once a value has been passed along as an int, neither class offers a way back to the name, so any message built from it carries a decimal number that means nothing to the person reading it.

I want the reverse lookup to live beside the aliases, because this is where the names are spelled. Each nested class gets a `nameOf(int)`, and both delegate to one private helper in `R` that takes the class to search. A switch is out, since the fields are not final and so are not constants usable as case labels. A hand-written chain of comparisons would work, but it would repeat every name and silently miss the next alias someone adds. Walking the public fields by reflection picks up new aliases without extra upkeep. It costs more per call, which I accept because this is meant for diagnostics, not for binding views.

Suppose `titleView` holds 0x7f0a0123. Today, concatenating it into a message gives 2131362083. With the lookup, `R.id.nameOf(R.id.titleView)` gives `id/titleView`. If 0x7f0a0fff belongs to no alias, `R.id.nameOf(0x7f0a0fff)` gives `id/0x7f0a0fff`, which still says what was searched for and is easier to compare with the hexadecimal values Android tools print. Passing a string resource to the `id` lookup ends in the same hexadecimal form, so a mix-up of the two kinds shows up in the message.

A diagnostic helper must not cause a failure of its own. The lookup only reads fields whose type is int, so any other public field that build tooling might inject is ignored. An `IllegalAccessException` on one field moves on to the next, and the hexadecimal fallback remains at the end. The existing fields keep their names, types and initial values, so code that reads them is unaffected. One thing still has to be checked: if release builds shrink and rename members, the label would probably show the renamed field unless these names are kept.

A test should pin down that `id.nameOf` returns `id/titleView` for that alias, that `string.nameOf` returns `string/gdpr_tooltip` for its own, and that a number matching no alias comes back as the prefix plus lowercase hexadecimal. Zero is a useful extra case: provided no alias holds it, the result is `id/0x0`.

@@ -33,6 +33,11 @@
         public static int submitContainer = com.fixeads.olxportugal.R.id.submitContainer;
         public static int suggestionParams = com.fixeads.olxportugal.R.id.suggestionParams;
         public static int titleView = com.fixeads.olxportugal.R.id.titleView;
+
+        /* For logs and messages: "id/titleView" for an alias above, "id/0x..." for any other value. */
+        public static String nameOf(int value) {
+            return R.nameOf(id.class, value);
+        }
     }
     public static final class string {
         public static int donor_vehicle_title = com.fixeads.olxportugal.R.string.donor_vehicle_title;
@@ -40,5 +45,25 @@
         public static int contact_details_label = com.fixeads.olxportugal.R.string.contact_details_label;
         public static int location_label = com.fixeads.olxportugal.R.string.location_label;
         public static int gdpr_tooltip = com.fixeads.olxportugal.R.string.gdpr_tooltip;
+
+        /* For logs and messages: "string/gdpr_tooltip" for an alias above, "string/0x..." for any other value. */
+        public static String nameOf(int value) {
+            return R.nameOf(string.class, value);
+        }
+    }
+
+    /* Searches the aliases by reflection, so new ones are covered; meant for diagnostics only. */
+    private static String nameOf(Class<?> type, int value) {
+        String prefix = type.getSimpleName() + "/";
+        for (java.lang.reflect.Field field : type.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == value) {
+                    return prefix + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                /* Unreadable field: go on, the number below still identifies the resource. */
+            }
+        }
+        return prefix + "0x" + Integer.toHexString(value);
     }
 }
